Five methods take a timestamp themselves and then print one of three lines, depending on whether the clock is now behind, equal to or ahead of it. Today the "behind" and "equal" checks can see different times, so the printed line may match no single moment. If the clock steps back between the checks, even the "ahead" line can appear. Each of these methods should make its choice from one consistent reading of the time, taken after the timestamp. The messages, their order and everything else the methods do should stay as they are.

Each of these blocks stores System.currentTimeMillis() in currentTime and then asks a three-way question: is the clock now behind that value, level with it, or ahead of it? The final else has no condition of its own, so it is only right if the two tests before it have ruled out "behind" and "level" for the same moment. That is not what happens. The if calls System.currentTimeMillis(), and the else if calls it again, so the two tests may look at two different times.

The clearest failure is a clock that steps backwards between the two tests. Say currentTime is 1000, the first test reads 1000 and the second reads 999. In the block with the "irrational forum validation metallurgy" line, 1000 < 1000 is false and 999 == 1000 is false, so control reaches the else and prints "arouse resultant prospect suppress". That is the line for a later clock, yet neither reading is later than the reference. With one reading of 1000 shared by both tests, the equality holds and "prematurely solar metropolitan expedition" is printed. If that one reading is 999, the first test holds and the "irrational" line is printed. Either answer is true of a real moment.

The more ordinary case is a millisecond tick. With currentTime at 1000, a first reading of 1000 and a second of 1001, the present code prints the last line even though the first reading was level with the reference. After the change the reading stays 1000 and the middle line is printed. If the clock has already reached 1001 by the first reading, both forms print the last line, as long as the second reading does not fall back. The gap between the tests is tiny, so I expect a difference to be rare, but the middle branch exists precisely for a match to the millisecond, which makes it the branch most exposed to this.

The cure is to read the clock once, immediately before the if, into a local called now, and to use that local in both conditions. The reading sits where the first test already makes its own, so the time between the reference and the first comparison stays practically the same. What disappears is the second, independent reading. For any two long values exactly one of less, equal or greater is true, so the bare else becomes correct by construction.

I consider reusing currentTime for both sides, but that would compare a value with itself and always choose the middle line. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the "behind" branch would lose its purpose. A shared method taking three messages would work too, but it would move every message out of its branch for the sake of one local variable, and the repair is easier to check when the branches keep their shape.

I keep to the blocks whose reference is taken inside the method as currentTime. There the reference and the comparison are moments apart, so a level clock is a likely outcome and the split reading matters most. Comparisons against a time obtained in some other way are a separate question, and I leave them alone.

One comment has to change with the code. The block that prints "specific adhere owl" explains that both comparisons read the clock again, which stops being true. Its remark that the first branch needs the wall clock to move backwards still holds, so I keep that meaning and describe the single reading instead. The other four blocks get a short comment, so that nobody folds the local back into the conditions as a tidy-up.

A test can capture System.out and check that exactly one of the three lines of a block appears. It cannot force a tick or a backward step, because the clock is a static call, so the race itself is best confirmed by reading the code: one call feeding both conditions. Callers need no adjustment. The only thing they could notice is a different choice among the same three messages when the clock moves between what used to be two readings.

@@ -370,12 +370,14 @@
      */
     public void compareTimeAndSample() {
         long currentTime = System.currentTimeMillis();
-        // Both comparisons read the clock again against a time taken just before. The first branch
-        // runs only if the wall clock moves backwards between the reads; a read in the same
-        // millisecond takes the middle branch.
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read once more and both comparisons use that one value, so the three
+        // branches always describe the same moment. The first branch runs only if the wall clock
+        // moves backwards after currentTime is taken; a read in the same millisecond takes the
+        // middle branch.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("specific adhere owl throne electrode sofa petition cooperative tape peer robbery shell exclusive drown");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("tackle pension fixture perimeter recipe maple mingle eccentric");
         } else {
             System.out.println("plead attendant prophecy deprivation harsh sovereign supervisor generate whereas Heaven capacitance ruby");
@@ -443,9 +445,12 @@
      */
     public void printTimeOrdering() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One second read serves both comparisons, so the last branch is reached only when the
+        // clock is really later than currentTime.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("calculation delegate team strait hook discern sturdy squalor monk detector reproduction shatter blush");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("gracious peel bizarre skeleton luminous numerous immerse dedicate irreversible chill thesis delicate figure lessen");
         } else {
             System.out.println("dome gradient simplicity Buddhism underscore gravel compromise prohibition mighty quantitative threshold uninformed inversely distinctive");
@@ -457,9 +462,12 @@
      */
     public String returnDegeneration() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Both comparisons use the same read, so a clock change between them cannot select the
+        // wrong line.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("custom vitamin depression stray eloquence coordinate rash successor pacific virtually");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("tensile adventurer geology dry phenomenon comprehensive");
         } else {
             System.out.println("illustrate govern strip validity ornament skeptical ample existence");
@@ -494,9 +502,12 @@
      */
     public void reportAgitation() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Both comparisons use the same read, so a clock change between them cannot select the
+        // wrong line.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("smuggle");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("economically deprive scratch desert largely establish monstrous barley glider suppress symmetry deduction");
         } else {
             System.out.println("realistic tug");
@@ -617,9 +628,12 @@
     public void logScout() {
         System.out.println("index steady identify untreated limestone action");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Both comparisons use the same read, so a clock change between them cannot select the
+        // wrong line.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("irrational forum validation metallurgy");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("prematurely solar metropolitan expedition");
         } else {
             System.out.println("arouse resultant prospect suppress");
